The products screen tests cover one category pick and the detail of one product, and that product has a single rate, a box and a barcode. Nothing checks that the unfiltered list shows the right product under each id. Nothing checks that the other category narrows the list too. Nothing covers a product priced at several product-wide rates that has no box or barcode. The wanted tests should pin those cases: each seeded product under its own id, Hats leaving only Cap, and a detail listing two rates with empty box and barcode lists.

Today every test calls start with its own datasource id. That seeds Shoes and Hats and three products, Boot, Cap and Sandal, with Boot and Sandal in category 1. It also gives product 10 a product-wide Retail price of 12.5 and a Wholesale price tied to sizes_id 3, plus box 4 with six units and one barcode. start then waits until the product list fragment reports three items. That count is the only thing checked about the unfiltered list. A list holding three rows under the wrong ids, or with names shuffled between ids, would still pass.

The picker test always clicks position 1, which its own comment says must be Shoes, and then expects Boot and Sandal. The category at position 0 is never picked. With only two categories seeded, position 0 has to be Hats, and picking it should leave Cap alone. A filter that ignored the pick, or always applied category 1, could still satisfy the existing test. Picking the second category is what separates a real filter from one that only happens to work for Shoes.

The detail test is built entirely around product 10. Its rates list has to drop the Wholesale price because that price carries a sizes_id, so the assertion is that exactly one rate shows. That is useful, but it never shows the detail listing more than one rate. It also never opens a product whose box and barcode lists should be empty. A detail that reused product 10's box or barcode rows, or kept only the first product-wide rate, would go unnoticed.

I want three new cases. The first checks the unfiltered list by id. The second picks Hats. The third opens Sandal after giving it two product-wide prices and nothing else. For the third I need extra seed rows in start: a Retail price of 20 and a Wholesale price of 15 for product 12, both with no sizes_id. These rows touch only product 12, so the product 10 detail still finds exactly one rate, Retail at 12.50. Boot and Sandal stay in category 1, so the existing picker test is unaffected too. The file's header comment lists what start seeds, and it would be wrong once product 12 has rates, so I extend it. The seed block gets its own comment explaining what the Sandal detail is expected to show.

Once there are two picker tests, the menu click, looper idle, picker lookup, wait for two categories, row click and reload wait would appear twice. I pull that sequence into a helper that takes the position to click and the number of products expected afterwards. The existing test then calls it with position 1 and expects two, which is exactly what it did inline. The remark about System.gc moves into the helper unchanged, because it describes a step that still happens there, while the Shoes comment stays in the test that picks position 1. Opening a product detail is also needed twice, so the click-by-id, idle and ProductFragment lookup move into a second helper that returns the fragment.

I considered passing the id to that helper as a long, since start takes a long. But the existing call hands getPositionById the int literal 10, and I cannot be sure the method accepts a long. An int parameter widens safely if it takes a long and matches exactly if it takes an int, so the helper takes int.

For the unfiltered list I look up each of 10, 11 and 12 with getPositionById and compare the name at that position with Boot, Cap and Sandal. Going by id rather than by position keeps the test independent of the list's sort order, which the file never states. start has already waited for the count of three, so no further waiting is needed. This test uses datasource 90.

The Hats test uses datasource 92, which the file leaves unused between 91 and 93. It calls the picker helper with position 0 and an expected count of 1, then asserts that item 0 is Cap. With the present filter, picking Shoes gives two items, Boot then Sandal, as the existing test asserts. Picking Hats should give one item, Cap. If the filter ignored the pick, the wait would never see a count of 1, and the test would fail.

The Sandal test uses datasource 94. It opens product 12, binds the three detail lists through rows as the existing detail test does, and waits until the rates adapter reports two entries. Rate order is not something the code here settles, so I add a small lookup that walks the adapter with getCount and getItem and returns the entry whose name matches, cast to ProductRateEntry. If no entry matches it throws an AssertionError naming the rate, so a missing rate fails with a readable message rather than a null pointer. With the seed values, Retail's price should start with 20.00 and Wholesale's with 15.00. I check only the prefix, for the same reason the existing test does: the formatter may append text after the number.

The box and barcode lists for Sandal should be empty. There is an edge here. An empty list looks the same before and after it loads, so waiting on a count of zero would prove nothing. I wait on the rates count of two instead, which shows the detail has loaded for the right product, and then assert zero for boxes and barcodes. Those lists load separately, so the zero checks cannot rule out a late load by themselves. They do catch a detail that reuses rows from an earlier product, because product 10's box and barcode are already in the database and would show up as one entry each.

I also assert the toolbar title in the new detail test, matching the product string, just as the existing detail test does. This confirms the click really opened the detail rather than leaving the list in place.

The existing detail test keeps every assertion it has. Only its opening three lines and their comment become one call to the detail helper with 10. The title check, the combined wait, and the assertions on Retail, 12.50, six units, the barcode and Box of six stay as they are. The picker test likewise keeps its name assertions after the helper returns. No check is dropped or loosened.

I need no new imports. Fragment, Looper, ViewGroup, RecyclerListAdapter and ProductRateEntry are already imported, and AssertionError is in java.lang. The helpers are private instance methods, except the rate lookup, which is static like rows, because it touches no field. The helpers rely on the activity and products fields that start sets, and the header comment already says start must run first in every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the products screen. Each test first calls start with its own datasource
  * id, which seeds two categories and three products, adds rates, a box and a barcode for product
- * 10, and opens ProductsActivity. start also fills the activity and products fields, so it must
+ * 10 and two product-wide rates for product 12, and opens ProductsActivity. start also fills the
+ * activity and products fields, so it must
  * run before anything else in a test. Every check first polls with waitFor until the expected item
  * count appears, then reads rows through the adapters.
  */
@@ -66,6 +67,10 @@
         // detail test expects only Retail, priced 12.50.
         TestDatasource.row(db, "rates_prices", "rates_id", 1, "products_id", 10, "dealers_id", 1, "price", 12.5);
         TestDatasource.row(db, "rates_prices", "rates_id", 2, "products_id", 10, "sizes_id", 3, "dealers_id", 1, "price", 9);
+        // Product 12 has both rates without a sizes_id and no box or barcode, so its detail lists
+        // Retail at 20.00 and Wholesale at 15.00 and leaves the other two lists empty.
+        TestDatasource.row(db, "rates_prices", "rates_id", 1, "products_id", 12, "dealers_id", 1, "price", 20);
+        TestDatasource.row(db, "rates_prices", "rates_id", 2, "products_id", 12, "dealers_id", 1, "price", 15);
         TestDatasource.row(db, "boxes", "id", 4, "name", "Box of six", "dealers_id", 1);
         // Box 4 holds 6 units of product 10, which the detail shows as 6 followed by the UNITS
         // string.
@@ -94,9 +99,11 @@
         return rows;
     }
 
-    @Test
-    public void aCategoryPickedFromTheMenuNarrowsTheList() {
-        start(91);
+    /**
+     * Opens the category picker from the menu, waits for both seeded categories, clicks the row at
+     * position and waits until the product list reloads to expected items.
+     */
+    private void pickCategory(int position, int expected) {
         ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(6).performClick();
         // Runs pending main-looper work so the picker's fragment transaction is committed before
         // the lookup.
@@ -104,24 +111,58 @@
         RecyclerListFragment picker = (RecyclerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
         // One entry per seeded category.
         waitFor(() -> picker.getItemCount() == 2);
-        // Position 1 must be Shoes, since the list afterwards keeps only Boot and Sandal.
-        rows(picker.requireView(), R.id.list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows(picker.requireView(), R.id.list).findViewHolderForAdapterPosition(position).itemView.performClick();
         System.gc(); // the pick's reload still runs
-
-        // After the pick the list reloads to category 1's two products, Boot first.
-        waitFor(() -> products.getItemCount() == 2);
+        waitFor(() -> products.getItemCount() == expected);
+    }
+
+    /** Clicks product id's row, found by id rather than by position, and returns the detail it opens. */
+    private Fragment openProduct(int id) {
+        rows(products.requireView(), R.id.list).findViewHolderForAdapterPosition(products.getAdapter().getPositionById(id)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("ProductFragment");
+    }
+
+    /** Returns the rate row named name, so a check does not rest on the order rates are listed in. */
+    private static ProductRateEntry rate(RecyclerListAdapter rates, String name) {
+        for (int i = 0; i < rates.getCount(); i++) {
+            if (name.equals(rates.getItem(i).getName())) {
+                return (ProductRateEntry) rates.getItem(i);
+            }
+        }
+        throw new AssertionError("No rate named " + name);
+    }
+
+    @Test
+    public void theUnfilteredListShowsEveryProductUnderItsId() {
+        start(90);
+        assertEquals("Boot", products.getAdapter().getItem(products.getAdapter().getPositionById(10)).getName());
+        assertEquals("Cap", products.getAdapter().getItem(products.getAdapter().getPositionById(11)).getName());
+        assertEquals("Sandal", products.getAdapter().getItem(products.getAdapter().getPositionById(12)).getName());
+    }
+
+    @Test
+    public void aCategoryPickedFromTheMenuNarrowsTheList() {
+        start(91);
+        // Position 1 must be Shoes, since the list afterwards keeps only Boot and Sandal; the list
+        // reloads to category 1's two products, Boot first.
+        pickCategory(1, 2);
         assertEquals("Boot", products.getAdapter().getItem(0).getName());
         assertEquals("Sandal", products.getAdapter().getItem(1).getName());
     }
 
     @Test
+    public void theOtherCategoryLeavesOnlyItsProduct() {
+        start(92);
+        // Position 0 is Hats, the category that is not Shoes, so only Cap remains.
+        pickCategory(0, 1);
+        assertEquals("Cap", products.getAdapter().getItem(0).getName());
+    }
+
+    @Test
     public void aProductShowsItsProductWideRateItsBoxesAndItsBarcodes() {
         start(93);
-        // Looks up product 10's row by id rather than assuming its position, then clicks it to
-        // open the detail.
-        rows(products.requireView(), R.id.list).findViewHolderForAdapterPosition(products.getAdapter().getPositionById(10)).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("ProductFragment");
+        Fragment detail = openProduct(10);
         // The toolbar title switches to the product string once the detail is shown.
         assertEquals(activity.getString(R.string.product),
                 String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
@@ -140,4 +181,22 @@
         assertEquals("8400000000017", ((BarcodeEntry) barcodes.getItem(0)).getBarcode());
         assertEquals("Box of six", ((BarcodeEntry) barcodes.getItem(0)).getBoxOrUnassigned());
     }
+
+    @Test
+    public void aProductWithTwoProductWideRatesAndNoBoxesListsOnlyItsRates() {
+        start(94);
+        Fragment detail = openProduct(12);
+        assertEquals(activity.getString(R.string.product),
+                String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        RecyclerListAdapter rates = (RecyclerListAdapter) rows(detail.requireView(), R.id.firstList).getAdapter();
+        RecyclerListAdapter boxes = (RecyclerListAdapter) rows(detail.requireView(), R.id.secondList).getAdapter();
+        RecyclerListAdapter barcodes = (RecyclerListAdapter) rows(detail.requireView(), R.id.product_barcodes).getAdapter();
+        // Empty lists look the same before and after loading, so the wait is on the two rates.
+        waitFor(() -> rates.getCount() == 2);
+
+        assertTrue(rate(rates, "Retail").getPrice().startsWith("20.00"));
+        assertTrue(rate(rates, "Wholesale").getPrice().startsWith("15.00"));
+        assertEquals(0, boxes.getCount());
+        assertEquals(0, barcodes.getCount());
+    }
 }
